Frame timing in the game loop is fragile. When the game comes back from the paused state, the first frameDelta handed to the layers includes the whole time spent paused. A long stall, or a system clock that jumps, also passes an arbitrarily large or negative gap to every layer's advance, so animations and physics can leap or run backwards. The frameTime the worker records is not a per-pass interval at all. Layers need bounded, pause-safe deltas, a cap they can tune or switch off, and a readable smoothed frame time and frame rate.

The worker measures time in two places. In run it sets frameTime to the current clock minus lastRunStart, but run never moves lastRunStart forward. So frameTime grows with the wall clock and does not describe a pass at all. In updateLayers the real delta is taken under the canvas monitor as now minus frameStart. frameStart then becomes now, and that raw value goes straight to every updatable layer's advance. Nothing bounds it.

The pause path shows why that matters. pauseApp clears kickPending and marks the state paused. If no layer asked for a timed wake, the worker is blocked in wait(0). The resume branch of startApp calls resumeLayers and kick, but it leaves the clock alone. The next updateLayers therefore finds frameStart still at the start of the last frame before the pause. If the pause lasted a minute, frameDelta is about 60000 and every layer advances a minute in one step. startApp already resets the clock on the very first start "so the first frameDelta leaves out loading time", and a resume deserves the same treatment.

Stalls make the same mistake on a smaller scale. A slow paint, a garbage collection, or a busy device can stretch one frame to several seconds. That whole gap lands in a single advance call. The clock also comes from System.currentTimeMillis, which is wall time and can step backwards. Then now minus frameStart goes negative, and layers are asked to advance by a negative amount.

I want four things. A resume should restart the clock. frameDelta should be capped with a default the game can change or turn off. A negative gap should read as zero. frameTime should become a real interval, and beside it there should be a smoothed frame time and frame rate for layers that show them or scale their work.

For the resume I could call resetFrameTime from startApp. That would write frameStart on the system thread while the worker may be mid-frame reading it. I could also reset lastRunStart there, but run writes that field outside any lock. Instead, startApp sets a clockRestart flag under the surface monitor, the same monitor pauseApp and destroyApp already use. updateLayers reads and clears the flag under that monitor. When it finds the flag set, it sets frameStart to now, so the gap is zero, and sets frameTime to zero. The restart then happens on the worker thread at a point where no frame is running. If the worker is mid-frame, startApp blocks for that frame only, as pauseApp already does.

The cap lives in an instance field, initialised from a public default of 250 ms. A limit of zero or less disables it. Setting the cap also takes the surface monitor, so a frame keeps the cap it started with. I keep the uncapped value in its own field and count the time the cap withheld as dropped time. A layer that cares about real elapsed time, such as a race clock, can still see what was cut. At the top I clamp rather than scale. A legitimately long frame still gets the full cap rather than being scaled, because scaling would change how every ordinary frame behaves.

With the default cap, a frame with frameStart 1000 and now 1033 still gives a frameDelta of 33, exactly as today. With frameStart 1000 and now 4000, the raw gap is 3000. Today layers receive 3000. Afterwards they receive 250 and droppedTime grows by 2750. A clock that steps back, with frameStart 5000 and now 4990, gives raw -10. Today that is passed through; afterwards layers get 0 and dropped time does not change.

For smoothing I avoid floating point and keep the average in eighths of a millisecond. Each frame adds the capped delta and subtracts an eighth of the stored value, which moves the mean one eighth of the way toward the new frame. The first timed frame seeds the average directly so it does not creep up from zero. The restart frame after a resume is left out, since its zero gap is artificial. For example, a stored value of 264 (33 ms) and a 41 ms frame give 264 + 41 - 33 = 272, or 34 ms. The frame rate is 8000 divided by the stored value, which gives 29 there and 30 for a steady 33 ms.

run gets a proper interval. It takes the pass start once, reports 0 when lastRunStart is still negative (the first pass), and otherwise reports the gap. It then stores the start. That interval includes the sleep, which is what distinguishes it from frameDelta. The restart in updateLayers zeroes it for the first pass after a resume. TidyLayers still reads frameTime in its final loop without acting on it, and that loop stays as it is.

resetFrameTime stays public and unchanged, and TidyLayers keeps calling it after inserting layers. The new code reads frameStart after that reset in the same way. The accessors give the capped and raw deltas, frameTime, the average, the frame rate, the dropped time and the cap. A reset of the statistics runs under the surface monitor. The int reads in the getters are atomic, so they need no lock.

Callers see one change. A layer's advance no longer receives a value above the cap or below zero. That is what the task asks for. Gumball's initLayers and clearLayers overrides, and its addLayer and removeLayer calls, are untouched, and GameCanvas's calls to paintLayers and kick behave as before. The header comment, the startApp comment and the updateLayers comment and example need updating so they describe the new timing.

A test should pin down several cases: a 33 ms frame passes 33; a 3000 ms gap passes 250 and records 2750 dropped; a backwards clock passes 0; a resume after a long wait(0) gives a first frameDelta and frameTime of 0; setMaxFrameDelta(0) lets the full gap through; and the average and frame rate follow the arithmetic above.

@@ -5,6 +5,11 @@
  * current scene and every updatable layer under the canvas monitor, repaints, and returns how long
  * to sleep on sleepLock; kick ends that sleep early. startApp, pauseApp and destroyApp move
  * appState through 0 (not started), 2 (running), 1 (paused) and 3 (destroyed).
+ *
+ * Each frame measures the gap since the previous one. The gap handed to layers is capped, so a
+ * long stall does not make layers jump forward, and a backwards clock step reads as 0. A resume
+ * restarts the clock so the paused time reaches no layer. A smoothed frame time and frame rate
+ * are kept for layers that show them or scale their work.
  */
 import java.util.Vector;
 
@@ -39,6 +44,35 @@
     * gives the right gap across the wrap, as long as the gap is under about 24 days.
     */
    private int frameStart;
+   /**
+    * Default cap in milliseconds on the frameDelta handed to layers.
+    */
+   public static final int DEFAULT_MAX_FRAME_DELTA = 250;
+   /**
+    * Current cap on frameDelta; zero or less means no cap. Written under the canvas monitor.
+    */
+   private int maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+   /**
+    * Gap measured on the latest frame before the cap; negative if the clock stepped backwards.
+    */
+   private int rawFrameDelta;
+   /**
+    * Measured milliseconds the cap has kept from layers since the statistics were last reset.
+    */
+   private int droppedTime;
+   /**
+    * Smoothed frame time in eighths of a millisecond.
+    */
+   private int smoothedFrameTime8;
+   /**
+    * Frames that have entered the smoothed frame time since the statistics were last reset.
+    */
+   private int timedFrames;
+   /**
+    * Set by startApp on a resume and cleared by updateLayers, both under the canvas monitor; the
+    * frame that clears it starts the clock afresh.
+    */
+   private boolean clockRestart;
    /**
     * Monitor the worker waits on between frames; kick notifies it.
     */
@@ -182,8 +216,9 @@
    /**
     * The first start creates the lists, shows the canvas, runs TidyLayers so that layers queued by
     * initLayers are inserted before the worker starts, and resets the frame clock so the first
-    * frameDelta leaves out loading time. A start from the paused state resumes the layers and
-    * kicks the waiting worker. In state 3 nothing happens.
+    * frameDelta leaves out loading time. A start from the paused state resumes the layers, asks the
+    * worker to restart its frame clock so the paused time reaches no layer, and kicks the waiting
+    * worker. In state 3 nothing happens.
     */
    protected void startApp() {
       if(this.appState == 0) {
@@ -196,6 +231,13 @@
       } else if(this.appState == 1) {
          this.appState = 2;
          this.resumeLayers();
+         // updateLayers reads the flag under the same monitor and restarts the clock on the
+         // worker's next pass.
+         Object lock = this.surface;
+         synchronized(lock) {
+            this.clockRestart = true;
+         }
+
          this.kick();
       }
 
@@ -241,7 +283,11 @@
             int waitTime = Integer.MAX_VALUE;
             // constant condition, always true
             if(0L == 0L) {
-               this.frameTime = (int)(System.currentTimeMillis() - this.lastRunStart);
+               // frameTime is the wall time since the start of the previous pass, sleep included;
+               // it is 0 on the first pass, and updateLayers zeroes it after a resume.
+               long runStart = System.currentTimeMillis();
+               this.frameTime = this.lastRunStart < 0L ? 0 : (int)(runStart - this.lastRunStart);
+               this.lastRunStart = runStart;
                waitTime = this.updateLayers();
             }
 
@@ -271,9 +317,73 @@
    }
 
    /**
+    * Returns the frameDelta handed to layers on the latest frame, after the cap.
+    */
+   public final int getFrameDelta() {
+      return this.frameDelta;
+   }
+
+   /**
+    * Returns the gap measured on the latest frame before the cap.
+    */
+   public final int getRawFrameDelta() {
+      return this.rawFrameDelta;
+   }
+
+   /**
+    * Returns the wall time between the starts of the latest two passes of the worker.
+    */
+   public final int getFrameTime() {
+      return this.frameTime;
+   }
+
+   /**
+    * Returns the smoothed frame time in milliseconds, or 0 before any frame has been timed.
+    */
+   public final int getAverageFrameTime() {
+      return this.smoothedFrameTime8 >> 3;
+   }
+
+   /**
+    * Returns the frame rate implied by the smoothed frame time, or 0 when there is none. Example:
+    * a steady 33 ms gives 30.
+    */
+   public final int getFramesPerSecond() {
+      int smoothed = this.smoothedFrameTime8;
+      return smoothed > 0 ? 8000 / smoothed : 0;
+   }
+
+   public final int getDroppedTime() {
+      return this.droppedTime;
+   }
+
+   public final int getMaxFrameDelta() {
+      return this.maxFrameDelta;
+   }
+
+   /**
+    * Sets the cap on frameDelta from the next frame on; zero or less removes it.
+    */
+   public final void setMaxFrameDelta(int limit) {
+      Object lock = this.surface;
+      synchronized(lock) {
+         this.maxFrameDelta = limit;
+      }
+   }
+
+   public final void resetFrameStats() {
+      Object lock = this.surface;
+      synchronized(lock) {
+         this.smoothedFrameTime8 = 0;
+         this.timedFrames = 0;
+         this.droppedTime = 0;
+      }
+   }
+
+   /**
     * Returns the sleep in milliseconds, or Integer.MAX_VALUE when no layer wants a timed wake.
     * kickPending is cleared first, so a kick that arrives during this frame sets it again and is
-    * not lost.
+    * not lost. The frame's gap is measured, capped and added to the smoothed frame time here.
     */
    private final int updateLayers() {
       int waitTime = Integer.MAX_VALUE;
@@ -281,10 +391,40 @@
       this.kickPending = false;
       GameCanvas canvas = this.surface;
       synchronized(canvas) {
+         // A restart after a resume starts this frame at zero, so the paused time reaches no
+         // layer and stays out of the statistics.
+         boolean restarted = this.clockRestart;
+         if(restarted) {
+            this.clockRestart = false;
+            this.frameStart = now;
+            this.frameTime = 0;
+         }
+
          // Example: frameStart 1000 and now 1033 give a frameDelta of 33, which is passed to each
-         // layer's advance.
-         this.frameDelta = now - this.frameStart;
+         // layer's advance. With the default cap, frameStart 1000 and now 4000 give a raw gap of
+         // 3000 but a frameDelta of 250, and the other 2750 count as dropped time. A negative
+         // gap from a clock stepping backwards reaches layers as 0.
+         this.rawFrameDelta = now - this.frameStart;
+         this.frameDelta = this.rawFrameDelta;
+         if(this.frameDelta < 0) {
+            this.frameDelta = 0;
+         } else if(this.maxFrameDelta > 0 && this.frameDelta > this.maxFrameDelta) {
+            this.droppedTime += this.frameDelta - this.maxFrameDelta;
+            this.frameDelta = this.maxFrameDelta;
+         }
+
          this.frameStart = now;
+         if(!restarted) {
+            // The first timed frame seeds the average; each later frame moves it an eighth of the
+            // way toward its own capped gap.
+            if(this.timedFrames == 0) {
+               this.smoothedFrameTime8 = this.frameDelta << 3;
+            } else {
+               this.smoothedFrameTime8 += this.frameDelta - (this.smoothedFrameTime8 >> 3);
+            }
+
+            ++this.timedFrames;
+         }
 
          try {
             // An exception from the scene or from any layer is swallowed and ends the update loop
